The process start screen can leave the user stranded. When the lookup for an existing process returns an error code other than "0", the progress view disappears and nothing replaces it. A reply that lacks the process ids is not handled either. When a newly created process fails or is cancelled, nothing happens, and cancelling the lookup or an existing process also leaves the screen open. An unusable reply should show the existing failure text and icon. A process that fails, or a cancel at any of these points, should close the screen.

I start from what the user sees. Both success callbacks make containerLl visible and hide waitingLl as their very first step, before anything in the reply has been examined. So the screen announces progress on the mere arrival of a reply, whether or not that reply allows a process to run. Everything that goes wrong after that point happens behind a container that probably has nothing in it.

The clearest case is the lookup in fetchTpidThenStart. It only proceeds when the response is present, its error code is present and that code equals "0". There is no else branch. Take a reply with error code "1": under the present lines the container becomes visible, the waiting layout goes away, the check fails and the callback returns. No text, no icon, no close. With the new lines the same reply is rejected first, the waiting layout is still up, and txtDesc reads "开启流程失败,请重新开始" beside the failed icon.

The second case is a reply that looks fine but carries no ids. In requestProcessInit the outer JSON becomes a RemoteMedicalDoProcessBean and its data string becomes a DoProcessDataBean. If that inner string is null, Gson returns null for it, and the present code then calls getPiid on null and crashes. If the inner string is "{}", the bean most likely has a null piid and tpid, and those go straight to processOnlyWithCallback. Neither outcome tells the user anything useful. With the new lines, both inputs end in the same failure text and icon.

The lookup has the same gap one level down. With code "0" and an empty data string, Gson gives back a null BankBean, and the present getData call throws. With a BankBase that has no tpid, the present code assigns null and starts anyway. I treat both as a failed start, because a process cannot sensibly be run without knowing which task it is on.

The third case comes after the ids are known. The new process is run with a callback whose three methods are all empty, so an error or a cancel there has no effect on the screen at all. The resumed process goes through startProcess, where an error is logged and the screen is closed, but a cancel does nothing. The two routes do the same job with the same manager call and the same empty third argument, so there is no reason in these lines for them to end differently.

That points to the shape of the fix. Rather than fill in the three empty methods with a second copy of the same handling, I let requestProcessInit store the ids in the piid and tpid fields and call startProcess. One callback then decides how a running process ends. The local variables named piid and tpid in that callback shadow the fields today, so they have to go; keeping them would make startProcess run with stale values.

The swap of the two layouts moves into startProcess as well. That is the first moment when both routes know they have a process to run, so it is the natural place for the container to appear. It also keeps the failure display simple: showing a failure never has to bring the waiting layout back, because it has not been hidden yet. The alternative of swapping early and undoing it on failure would cost extra visibility calls.

For the two failure displays I use one small method, showStartFailure, since the text and the icon are already set identically in both onError callbacks and would otherwise appear five times. The wording and the icon resource stay exactly as they are. I do not invent a more specific message for a missing id, because from the user's side the advice is the same: start again.

For cancels I choose closing the screen. Cancelling the lookup currently leaves the waiting layout up with no request behind it, which looks like a hang. Cancelling the process leaves the container with nothing further coming from this callback. Showing the failure text for a cancel would be wrong, since the user chose it and nothing failed. A failing process keeps the treatment that startProcess already gives it, so for a new process the error text is now logged and the screen closes.

I am deliberately less strict about piid on the resumed route. That value is not part of the lookup reply, so I check only the tpid there and pass piid along as today. For a new process both ids come from the reply, so both are required. An empty string counts as missing in the same way as null, which a small isMissing check covers without another import. I have assumed that no valid reply leaves either id blank; that probably holds, but it should be confirmed against the server's behaviour.

One thing I leave alone is text that is not valid JSON. Gson throws for that now and will still throw. It is a different kind of fault from a well-formed reply without the needed values, and catching parse exceptions here could hide a real mismatch between the beans and the server. I also keep the comparison with "0" exact, so every code that is accepted today remains accepted and nothing new is let through.

On the calling side, RemoteMedicalTreatmentActivity builds a plain Intent for ProcessInitializationActivity, and that keeps working because the class and its launch are unchanged. What it may notice is that this screen now closes in situations where it used to stay open, so control returns to whatever is underneath. That is the intended difference. The bound view fields keep their names, so the ProcessInitializationActivity_ViewBinding class is unaffected.

Some comments have to follow the behaviour. The class description says the layouts swap once a reply is ready, which is no longer true: a reply alone is not enough. The field comment says tpid is only assigned in fetchTpidThenStart, which stops being true once requestProcessInit sets both fields. The remark in startProcess that a cancel leaves the screen as it is also has to change.

A test with a fake manager should pin down a few things. A lookup reply with code "1" leaves the waiting layout visible, shows the failure text and never runs a process. A code "0" reply with a tpid of "t1" shows the container and runs the process with the given piid and "t1". For a new process, a reply with piid "p1" and tpid "t1" runs exactly those values, while a reply lacking either one shows the failure and runs nothing. Finally, an error or a cancel from the running process should finish the activity on both routes, and so should cancelling the lookup.

@@ -4,8 +4,9 @@
  * flavor. For any other flavor it asks SecureFlowManager to start a new process and then runs it
  * with the piid and tpid from the reply. Any other hasProcess value, including a missing one,
  * first looks up the tpid for the given piid and then runs that process. The waiting layout is
- * swapped for the container layout once a reply or the fragment is ready, and a failed request
- * shows failure text and an icon in place of progress.
+ * swapped for the container layout only when there is a process to run or the fragment to show. A
+ * failed request, or a reply without usable ids, shows failure text and an icon in place of
+ * progress. A cancelled request, and a process that fails or is cancelled, closes the screen.
  */
 package cn.com.solvovex.mhsc.models_binzhou.remote_treatment.activity;
 
@@ -60,8 +61,9 @@
      */
     private SecureFlowManager flowManager;
     /**
-     * piid comes from the intent. tpid is only assigned in fetchTpidThenStart, and startProcess
-     * passes both, so startProcess must run only after that lookup has set tpid.
+     * For an existing process piid comes from the intent and fetchTpidThenStart assigns tpid. For a
+     * new one requestProcessInit assigns both from the reply. startProcess passes both, so it must
+     * run only after they are set.
      */
     private String piid;
     private String tpid;
@@ -102,8 +104,12 @@
 
     //仅仅用来启动客户端的流程因为已经有一个piid了
     private void startProcess() {
+        // There is a process to run now, so the waiting layout can go. It stays visible until this
+        // point, so that a failed start is shown in place of the progress.
+        containerLl.setVisibility(View.VISIBLE);
+        waitingLl.setVisibility(View.GONE);
         // On success only the path is logged. An error logs the server text and closes the screen,
-        // and a cancel leaves the screen as it is.
+        // and a cancel closes it as well, because nothing more would happen on it.
         flowManager.processOnlyWithCallback(piid, tpid, "", new SecureFlowManager.ProcessCallback() {
             @Override
             public void onSuccess(Response response, String path) {
@@ -118,7 +124,7 @@
 
             @Override
             public void onCancel() {
-
+                finish();
             }
         });
     }
@@ -129,41 +135,31 @@
         flowManager.startZtProcess("ydjyba", null, null, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String data) {
-                containerLl.setVisibility(View.VISIBLE);
-                waitingLl.setVisibility(View.GONE);
                 // The reply is parsed twice. Its data field is itself a JSON string, so the outer
                 // JSON becomes RemoteMedicalDoProcessBean, and that inner string then becomes
                 // DoProcessDataBean, which supplies the piid and tpid.
                 RemoteMedicalDoProcessBean bean = JsonBean.fromJson(data, RemoteMedicalDoProcessBean.class);
-                String data1 = bean.getData();
+                String data1 = bean == null ? null : bean.getData();
+                // Gson returns null for a null or empty string, so a reply without the inner data
+                // ends in the failure branch too.
                 DoProcessDataBean doProcessDataBean = new Gson().fromJson(data1, DoProcessDataBean.class);
-                String piid = doProcessDataBean.getPiid();
-                String tpid = doProcessDataBean.getTpid();
-
-                // The new process runs at once with the ids from this reply; none of its callbacks
-                // takes any action.
-                flowManager.processOnlyWithCallback(piid, tpid, "", new SecureFlowManager.ProcessCallback() {
-                    @Override
-                    public void onSuccess(Response response, String path) {
-
-                    }
-
-                    @Override
-                    public void onError(Response response) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                if (doProcessDataBean == null
+                        || isMissing(doProcessDataBean.getPiid())
+                        || isMissing(doProcessDataBean.getTpid())) {
+                    showStartFailure();
+                    return;
+                }
+
+                // The new process runs at once with the ids from this reply, and ends in the same
+                // way as an existing one.
+                piid = doProcessDataBean.getPiid();
+                tpid = doProcessDataBean.getTpid();
+                startProcess();
             }
 
             @Override
             public void onError(Response response) {
-                txtDesc.setText("开启流程失败,请重新开始");
-                imageView.setImageResource(R.mipmap.icon_identify_failed);
+                showStartFailure();
             }
 
             @Override
@@ -180,34 +176,47 @@
         flowManager.fetchCurrentTpid(piid, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String data) {
-                containerLl.setVisibility(View.VISIBLE);
-                waitingLl.setVisibility(View.GONE);
                 // Only an error code of exactly "0" is parsed. A null response, a null code or any
-                // other code shows the container and stops there.
-                if (response != null && response.getErrorCode() != null) {
-                    if (response.getErrorCode().equals("0")) {
-                        Gson gson = new Gson();
-                        // The data JSON is read as BankBean, and its getData() result supplies the
-                        // tpid of the existing process.
-                        BankBean mBankBean = gson.fromJson(data, BankBean.class);
-                        BankBase bankBase = mBankBean.getData();
-                        tpid = bankBase.getTpid();
-                        startProcess();
-                    }
+                // other code is a failed start.
+                if (response == null || !"0".equals(response.getErrorCode())) {
+                    showStartFailure();
+                    return;
                 }
+                Gson gson = new Gson();
+                // The data JSON is read as BankBean, and its getData() result supplies the
+                // tpid of the existing process.
+                BankBean mBankBean = gson.fromJson(data, BankBean.class);
+                BankBase bankBase = mBankBean == null ? null : mBankBean.getData();
+                if (bankBase == null || isMissing(bankBase.getTpid())) {
+                    showStartFailure();
+                    return;
+                }
+                tpid = bankBase.getTpid();
+                startProcess();
             }
 
             @Override
             public void onError(Response response) {
-                txtDesc.setText("开启流程失败,请重新开始");
-                imageView.setImageResource(R.mipmap.icon_identify_failed);
+                showStartFailure();
             }
 
             @Override
             public void onCancel() {
-
+                finish();
             }
         });
+    }
+
+    private boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    //流程没有启动成功时的提示
+    private void showStartFailure() {
+        // The waiting layout is still visible here, because only startProcess hides it once a
+        // process can run.
+        txtDesc.setText("开启流程失败,请重新开始");
+        imageView.setImageResource(R.mipmap.icon_identify_failed);
     }
 
     /**
